The endless-scroll listener already has code to work out the last visible position in a staggered grid, but it can only be built with a linear layout manager. A screen that wants a staggered grid has to construct it with something else and then overwrite the public layoutManager field. Even then the threshold stays a raw count of positions, which is less than two rows in a three-column grid. Please make it possible to create the listener directly for a staggered grid, with the threshold given in rows. Existing linear and grid callers must behave exactly as they do now.

Right now the only constructor takes a LinearLayoutManager and stores it in layoutManager together with the given visibleThreshold. onScrolled then branches on the runtime type. For a StaggeredGridLayoutManager it asks for the last visible position of every span and keeps the largest. For a LinearLayoutManager it asks for the single last visible position. A third branch does the same for a GridLayoutManager. The trouble is that the staggered branch can only be reached if some caller overwrites the public layoutManager field after construction. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it cannot be passed in. The subclasses for orders, purchases and shipments all extend this class and supply a linear manager through super, so the staggered support is effectively dead.

The straightforward fix is a second constructor that accepts a StaggeredGridLayoutManager. It is a new overload on a parameter type that cannot compile today, so it cannot change which constructor any existing call resolves to. That matters because GridLayoutManager is itself a LinearLayoutManager. If I added a GridLayoutManager overload, any caller that passes a grid-typed variable would silently switch to it and pick up new behaviour. I am deliberately not doing that. Grid callers keep going through the linear constructor, unchanged.

For the threshold I want the staggered constructor to take rows, not positions. In a staggered grid the adapter positions spread across the spans, so roughly spanCount positions fill one row. The comparison at the end of onScrolled works purely in positions: lastVisibleItemPosition + visibleThreshold against totalItemCount. So the constructor stores visibleThreshold multiplied by getSpanCount() of the manager. That keeps the rest of onScrolled untouched, and the "(lastVisibleItemPosition + visibleThreshold)" log line prints the sum with the scaled value, which is the one actually compared. I considered scaling inside onScrolled instead. That would read the span count on every scroll event and make the field mean different things at different times, so doing it once in the constructor is cleaner. If a span count changes at runtime, the scaled value goes stale. The existing field is public, so a caller that changes spans can probably adjust it, and I will say so nowhere beyond the field's documentation.

Here is an example. Take a staggered grid with 3 spans, a threshold of 2 rows and 30 items, where the per-span last positions are 26, 27 and 25. The existing loop picks 27. With the scaled threshold of 6, 27 + 6 = 33 > 30, so page 1 is requested while the user is still two positions from the end. With an unscaled threshold of 2 (the field-overwrite workaround), 27 + 2 = 29 is not above 30. Nothing fires until position 29 is visible, which is the last row itself. For a linear list with threshold 5 and 20 items, nothing changes: position 16 gives 21 > 20 and triggers, exactly as the existing comment describes.

While I am in onScrolled, the GridLayoutManager branch can never run. It sits after the LinearLayoutManager check, and every grid manager satisfies that check first. It calls the same findLastVisibleItemPosition, so removing it changes no result. I will replace it with a short comment in the linear branch saying grids land there. With the branch gone, the GridLayoutManager import has no use, so I drop it too. This keeps the branch list honest now that the staggered path is genuinely reachable. Otherwise a reader might assume grids need their own handling.

The visibleThreshold documentation says "the constructor always overwrites this default". With two constructors, that becomes "each constructor". It also needs to state that for a staggered grid the stored value is rows times span count, so anyone reading the field or the log output knows what unit it is in.

Edge cases: an empty staggered grid returns NO_POSITION for each span. The max loop then yields -1, and the existing shrink and loading logic handles a zero count as before. A threshold of 0 stays 0 after scaling. The subclasses do not gain a staggered constructor automatically. Each would need its own if one of those screens switches layouts, and that probably still has to be checked per fragment. reset() is unaffected because it does not touch visibleThreshold.

A test should build the listener with a mocked StaggeredGridLayoutManager of span count 3 and a threshold of 2, and assert visibleThreshold is 6. It should then drive onScrolled with the 30-item scenario above and assert onLoadMore(1, 30) is called once. A second case should construct with a GridLayoutManager and confirm the threshold is stored unscaled and loading still triggers through the linear path.

@@ -8,7 +8,6 @@
 package app.gdpr;
 
 import timber.log.Timber;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,8 +27,9 @@
      */
     public boolean loading = true;
     /**
-     * Number of positions from the end at which a load is triggered; the constructor always
-     * overwrites this default.
+     * Number of positions from the end at which a load is triggered; each constructor always
+     * overwrites this default. For a staggered grid it holds the rows passed to the constructor
+     * times the span count, since positions run across the spans row by row.
      */
     public int visibleThreshold = 5;
     public RecyclerView.LayoutManager layoutManager;
@@ -39,6 +39,17 @@
     {
         this.layoutManager = linearLayoutManager;
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * For a staggered grid the threshold is given in rows; it is multiplied by the span count so
+     * that a load starts the same number of rows before the end as in a single column list.
+     */
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager,
+            int visibleThreshold)
+    {
+        this.layoutManager = staggeredGridLayoutManager;
+        this.visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
     }
 
     /**
@@ -85,12 +96,9 @@
         }
         else if (layoutManager instanceof LinearLayoutManager)
         {
+            // GridLayoutManager extends LinearLayoutManager, so a grid passed through the linear
+            // constructor also ends up here.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                .findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof GridLayoutManager)
-        {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
                 .findLastVisibleItemPosition();
         }
 
